The score dialog converts between scores and stars when it opens, when the stars move and when the user submits, yet it writes nothing to the log. If the number on screen and the submitted score disagree, or a caller passes a score outside the ten-point scale, nobody can tell where the value went wrong. Please make the dialog log the score it opens with, each rating change and each submitted score. It should also warn when the opening score is off the scale or disagrees with what the bar holds. What the user sees and what callers receive must stay the same.

The dialog holds one value in two forms. A caller passes a Float score, showWithScore puts half of it into rbScoreRating, and updateScore receives the same score truncated to an Int. On submit, the value goes the other way: the bar's rating is doubled, truncated and handed to submitScore. The rating listener does a third conversion whenever the stars change. None of these steps leaves a trace, so a wrong score can only be investigated by attaching a debugger.

The weak point is that the number on screen and the submitted number come from different sources. After seeding, the displayed score comes from scoreNum.toInt(), while the submitted score comes from the bar. They agree if the bar keeps exactly the rating it was given. A rating bar can have a step size or a maximum, and either could alter the seeded value. I still have to check how this one is configured in its layout, but the dialog should be able to report such a disagreement whatever the layout says.

Take scoreNum = 7.6. Today the bar is given 3.8, the text shows 7, and nothing is logged. If the bar keeps 3.8, submitting sends 7. If it snaps to 4.0, submitting sends 8 while the opening text said 7. With the new logging, the first case gives one debug line with scoreNum=7.6, shown=7, barRating=3.8 and barScore=7, and no warning. The second case gives barRating=4.0 and barScore=8, followed by a warning that names both 7 and 8. The displayed and submitted values are the same as before in both cases.

The other thing worth flagging is an opening score that does not belong on the scale. With scoreNum = 12 the text is given 12 and the bar is given 6 stars, and today this happens silently. I want a warning that states the value and the range 0.0..10.0. I write the check as a negated range test instead of two comparisons, because NaN is then reported too, whereas "less than 0 or greater than 10" would let it through. The value is only reported, not clamped, since clamping would change what the dialog displays.

I put the opening check in a small private function that runs right after updateScore in showWithScore. At that point show() has run and the bar has been seeded, so reading the rating back gives what the user would actually submit. Logging inside updateScore would be the obvious alternative, but it only receives an Int. It could not tell 7.6 from 7, nor say whether the value came from the caller or from the stars. ChosenPlayFragment keeps its ScoreDialog in a field and creates one only when the field is null, so the same dialog can be opened repeatedly. Logging in showWithScore covers each opening, which a line in onCreate probably would not.

For rating changes, the listener already receives fromUser and ignores it. That flag separates a drag from the seeding done by code, so it belongs in the message with the rating and the resulting score. For 2.5 stars the line reads rating=2.5, score=5, and updateScore still gets 5. On submit I compute the score once, log it with the bar's rating and the score the dialog opened with, and pass that same Int to submitScore. A rating of 3.5 still sends 7.

Routine events go out at debug level and the two suspicious conditions at warning level, so a filter on warnings shows only the cases that need attention. The platform Log class is enough, and it needs one import. If the bar were unavailable, barScore would be null and the mismatch warning would appear, which is a reasonable signal because nothing could be submitted then.

A test should pin down that the callback still receives 7 for 3.5 stars, that opening with 12 produces the range warning, and that opening with 8 on a bar that keeps 4.0 stars produces no warning. It should also cover a bar that changes the seeded rating, checking that the warning carries both scores and that the displayed number is left alone.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,15 @@
 import utils.DensityUtils
 
 class ScoreDialog(private val fragment: Fragment, themeResId: Int) : Dialog(fragment.requireActivity(), themeResId) {
+    companion object {
+        private const val TAG = "ScoreDialog"
+
+        /**
+         * Top of the ten-point scale. Only used to report scores that do not belong on it.
+         */
+        private const val MAX_SCORE = 10f
+    }
+
     /**
      * Null until onCreate. show() must therefore come before any binding access in showWithScore.
      */
@@ -46,10 +56,13 @@
         // truncation the shown score is 7.
         binding?.rbScoreRating?.rating = scoreNum/2
         updateScore(scoreNum.toInt())
+        logOpeningScore(scoreNum)
         // Submits the bar's value times two, truncated. For example, 3.5 stars sends 7.
         binding?.tvScoreSubmit?.setOnClickListener {
             binding?.rbScoreRating?.let { ratingBar ->
-                submitScore((ratingBar.rating * 2).toInt())
+                val score = (ratingBar.rating * 2).toInt()
+                Log.d(TAG, "submit: rating=${ratingBar.rating}, score=$score, openedWith=$scoreNum")
+                submitScore(score)
             }
         }
         binding?.ivScoreRuleImg?.setOnClickListener {
@@ -101,7 +114,29 @@
         // Every rating change, whether from the user or from code, goes through updateScore. For
         // example, 2.5 stars shows 5.
         binding?.rbScoreRating?.setOnRatingChangeListener { ratingView, rating, fromUser ->
-            updateScore(((rating * 2).toInt()))
+            val score = (rating * 2).toInt()
+            Log.d(TAG, "rating changed: rating=$rating, score=$score, fromUser=$fromUser")
+            updateScore(score)
+        }
+    }
+
+    /**
+     * Logs the score the dialog opens with next to what the bar holds after seeding. It only reads
+     * values and changes nothing on screen.
+     */
+    private fun logOpeningScore(scoreNum: Float) {
+        val shownScore = scoreNum.toInt()
+        val barRating = binding?.rbScoreRating?.rating
+        val barScore = barRating?.let { (it * 2).toInt() }
+        Log.d(TAG, "open: scoreNum=$scoreNum, shown=$shownScore, barRating=$barRating, barScore=$barScore")
+        // The negated range check also reports NaN.
+        if (scoreNum !in 0f..MAX_SCORE) {
+            Log.w(TAG, "open: scoreNum=$scoreNum is outside 0.0..$MAX_SCORE")
+        }
+        // Submit reads the bar and not the shown number, so a difference here means the user would
+        // send another score than the one on screen.
+        if (barScore != shownScore) {
+            Log.w(TAG, "open: shown score $shownScore differs from bar score $barScore")
         }
     }
 
